The navigation handler in the SSO web client does too much in one place. It reads the cookies, checks them for emptiness, saves three preferences, works out the e-mail domain and starts the server check, all inside one deeply nested block. It also asks the WebView for its current URL three separate times. This makes the flow hard to follow and easy to break when the login rules change. Please restructure it so that each step of the flow is easy to read on its own. Navigation, stored values and the server call must behave exactly as they do today.

Today `shouldOverrideUrlLoading` handles every step of the login in one body. When the device is online, it checks whether `this.webView.getUrl()` contains "/Vote". If so, it reads the "email" and "token" cookies into `activity.ssoUser` and `activity.ssoToken`. If neither is null or empty, it saves "email", "token" and "token_copy" to preferences, derives the domain by splitting the e-mail on "@", fires `checkDomain` with a `UrlBackCallback` and returns true. In every other online case it loads the requested URL by hand. The nesting goes five levels deep. The emptiness test is a four-way negated disjunction that has to be read twice to be sure what it means. The `domain` variable is declared at the top of the online branch even though it only matters deep inside.

The weakness is structural. The same value, the WebView's current URL, is fetched three times in a row, and the "have we got a usable login" question is mixed into the navigation decision. Anyone changing which cookies are needed, or how the domain is derived, has to edit the middle of the navigation logic.

I want the handler to read as a navigation decision only. When online, it takes the current URL once. If that URL contains "/Vote" and the login completes, it returns true. Otherwise it loads the requested URL. The cookie reading, validation, storage and server call move into a private `completeLogin(String currentUrl)` that returns whether the hand-off to the server happened. The domain derivation becomes a small static `domainOf`, and the null-or-empty test becomes `isBlank`. Together these flatten the condition to `isBlank(ssoUser) || isBlank(ssoToken)`.

I keep the existing comment about using the field's current URL rather than the request URL. It stays true: the URL is still read from `this.webView`, now into `currentUrl`. I deliberately keep that behaviour, because switching to the request URL would change when the login triggers, and that is not part of this task. The closing comment about returning true on every path stays correct too.

One detail matters for exact equivalence. Today the activity's `ssoUser` and `ssoToken` are assigned even when one of them turns out empty, before the handler falls through to `loadUrl`. `completeLogin` therefore assigns both fields first and only then bails out with false, so the activity sees the same field values as before. Likewise, the domain is computed before the `Client` is constructed, as it is now, and the three preference writes keep their order and keys.

Some examples. Suppose the current URL contains "/Vote", the email cookie is "ana@example.org" and the token is "abc". The old code saves the three preferences, calls `checkDomain("example.org")` and returns true without loading anything. The new code does the same, because `domainOf` returns `split[1]`, "example.org". With email "ana" and token "abc", the split has length 1, so the old `domain` stays "" and the new `domainOf` returns "". Both call `checkDomain("")`. With email "ana@example.org" and an empty token, both versions set the two activity fields, skip storage and load the requested URL.

The single read of the current URL is the only observable shift. Before, `getUrl()` was called up to three times; now it is called once. Callbacks run on the UI thread and nothing between those calls can navigate, so the value cannot differ. A null URL still throws at `contains` exactly as it did before. The constructor signature stays as it is, so the activity that builds this client with itself and its WebView keeps working unchanged.

A test should pin down several outcomes. A "/Vote" URL with both cookies present returns true, writes all three preferences and calls `checkDomain` with the text between the first "@" and any second "@". A "/Vote" URL with either cookie empty still assigns both activity fields and then loads the request URL. A non-"/Vote" URL never reads cookies. When offline, only the connection error is shown.

@@ -29,6 +29,16 @@
         this.webView = webView;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // the domain is the part of the e-mail after "@", or empty when there is none
+    private static String domainOf(String email) {
+        String[] split = email.split("@");
+        return split.length > 1 ? split[1] : "";
+    }
+
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         WebViewLoginSSOActivity.returnToLogin(activity);
@@ -42,24 +52,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         if (NetworkStateCallback.instance.connected) {
-            String domain = "";
             // The check uses the WebView's current URL held in the field, not the URL of the
             // request being intercepted.
-            if (this.webView.getUrl().contains("/Vote")) {
-                this.activity.ssoUser = this.activity.getCookieValue(this.webView.getUrl(), "email");
-                this.activity.ssoToken = this.activity.getCookieValue(this.webView.getUrl(), "token");
-                if (!(this.activity.ssoUser == null || this.activity.ssoUser.isEmpty() || this.activity.ssoToken == null || this.activity.ssoToken.isEmpty())) {
-                    UiUtils.saveObjectToPreferences("email", this.activity.ssoUser);
-                    UiUtils.saveObjectToPreferences("token", this.activity.ssoToken);
-                    UiUtils.saveObjectToPreferences("token_copy", this.activity.ssoToken);
-                    // the domain is the part of the e-mail after "@"
-                    String[] split = this.activity.ssoUser.split("@");
-                    if (split.length > 1) {
-                        domain = split[1];
-                    }
-                    new Client().checkDomain(domain).enqueue(new UrlBackCallback(this.activity, this.activity.ssoUser, this.activity.ssoToken));
-                    return true;
-                }
+            String currentUrl = this.webView.getUrl();
+            if (currentUrl.contains("/Vote") && completeLogin(currentUrl)) {
+                return true;
             }
             this.webView.loadUrl(webResourceRequest.getUrl().toString());
         } else {
@@ -69,4 +66,23 @@
         // navigation happens only through loadUrl.
         return true;
     }
+
+    /**
+     * Reads the email and token cookies for the given URL into the activity. When both are
+     * non-empty they are stored, the e-mail domain is checked with the server and true is
+     * returned; otherwise the activity keeps whatever was read and false is returned.
+     */
+    private boolean completeLogin(String currentUrl) {
+        this.activity.ssoUser = this.activity.getCookieValue(currentUrl, "email");
+        this.activity.ssoToken = this.activity.getCookieValue(currentUrl, "token");
+        if (isBlank(this.activity.ssoUser) || isBlank(this.activity.ssoToken)) {
+            return false;
+        }
+        UiUtils.saveObjectToPreferences("email", this.activity.ssoUser);
+        UiUtils.saveObjectToPreferences("token", this.activity.ssoToken);
+        UiUtils.saveObjectToPreferences("token_copy", this.activity.ssoToken);
+        String domain = domainOf(this.activity.ssoUser);
+        new Client().checkDomain(domain).enqueue(new UrlBackCallback(this.activity, this.activity.ssoUser, this.activity.ssoToken));
+        return true;
+    }
 }
